WeChat cards often arrive with no preview. When the thumbnail path cannot be fetched, raw thumbnail bytes supplied with it are ignored. An image share without its own thumbnail gets none, even though the picture is at hand. A web page or mini program without one goes out bare. A share should use the best preview available: the thumbnail path, then the raw bytes, then the shared picture for image shares, and the application's icon for web page and mini program cards. An empty or over-limit preview must never be attached. Text shares gain no substitute preview.

The preview is decided in one short stretch of the background work, just before the request is created. It starts with thumbData as null, sets MAX_SIZE to 32 * 1024, raises that to 128 * 1024 when param.type is 3, and then picks a source. If param.thumbPath is non-empty it goes through ImageDownloader.downloadImage and is loaded to fit the limit. Only otherwise, in an else-if, is param.thumbData recompressed. Whatever comes out non-null is attached, and if nothing comes out the message leaves without a preview.

The weakness is that the choice depends on what the caller filled in and not on what works. A non-empty thumbPath commits the share to that path. If downloadImage returns nothing usable, the inner check skips loading, and the else-if is already ruled out. Raw bytes the caller supplied alongside the path are never looked at, although they need no network at all.

Take a web page share with thumbPath set to a remote address that fails to download and thumbData holding a valid 20,000-byte picture. Under the present lines thumbFile is empty, thumbData in the method stays null, and the card is bare. Under the new lines the path yields null, the bytes are compressed against the limit of 32768, and the result is attached. The caller's order of preference is kept, because the path is still tried first.

The second gap concerns image shares. For type 2 the code already resolves param.imagePath to something on disk, either by downloading it when it starts with http or by taking it as it stands. That picture is the natural preview of itself, yet the present lines put the path into imageObject.imagePath and forget it. With both thumbnail fields empty, the message has a picture and no thumbnail.

I therefore resolve the picture once, into a pictureFile variable that outlives the branch, and hand it to both the image object and the thumbnail step. Calling the downloader again from the thumbnail step would be simpler to write, but it could fetch the same picture twice, depending on whether ImageDownloader keeps files, which I would have to check. Passing the path along avoids the question.

The path rule itself must not shift while I move it. The present condition tests for both http and https, but anything starting with https also starts with http, so a single test gives the same split. A remote path becomes what downloadImage returns, any other non-empty path is used unchanged, and an empty one leaves the image object without a path, which is null as before.

Web page and mini program cards have no picture of their own, so for types 1 and 3 I fall back to the application's icon. It is always available, needs no network and tells the recipient where the card comes from. I do not extend this to image shares: an icon would misrepresent the picture. Text gets no substitute either, since there a bare message is the ordinary form. A thumbnail that a caller does supply with text is still honoured.

The icon has to become bytes within the limit. I draw it into a square bitmap of 144 pixels, which is 82944 bytes uncompressed, and encode it as JPEG. Launcher icons often have transparent corners and JPEG has no transparency, so I fill the canvas with white first; otherwise those corners would probably turn black. Encoding starts at quality 90 and steps down by 20 to 30, stopping at the first result that fits. If even the last attempt is too large, the method gives null and the card goes out bare, as it does today.

I could send the icon through ImageUtils.compressImageToSizeFromData, which the raw bytes already use. That would mean encoding it once only for the helper to decode and encode it again, and I would have to confirm how it treats transparency. A small loop over Bitmap.compress is self-contained and its bounds are plain to read.

Every source passes through one check: the bytes must be non-null, non-empty and no longer than the limit. The present code trusts the helpers and attaches any non-null array. They are probably reliable, but an oversized thumbnail is likely to get the whole message refused by the WeChat SDK, and losing a share over its preview is a bad trade. With the check, a bad result simply leads to the next source. An array of exactly 32768 bytes is still accepted for a web page.

A second concrete case is a web page share with neither thumbnail field set. Today neither condition holds, thumbData remains null and msg.thumbData is not assigned. Now the first two sources are skipped, pictureFile is null because the type is 1, and the icon is drawn and attached. This is the difference callers notice most: cards that were bare now show the application's icon. It is the wanted outcome, and a caller who prefers another preview can still supply one.

The shared picture deserves some care as a source, because a local path is taken as given and may not name a readable file. I only pass it to ImageUtils.loadImageToSizeFromFile when File.isFile says it is there. A content address or a stale path then yields no preview, while the image object still carries the same path it carries today. The same test covers the downloaded thumbnail, where it should make no difference for a completed download.

All of this stays on the pool thread, where downloading and compression already happen, so the calling thread gains no work. The limits become named constants because a separate method now applies them, and the values are the same two as before. The constructor is untouched, so the place in ShareManager that creates a WeiXinShare with the manager, context, key, listener and type needs nothing. The comments describing the old precedence have to follow the new order.

A test should pin the order with a failing path plus good bytes, an image share with no thumbnail of its own, and a web page with nothing supplied. It should also confirm that a good path still wins over bytes, that text with no thumbnail stays bare, that one picture is downloaded once for an image share without thumbPath, and that arrays at the limit are kept while empty or longer ones are passed over. The icon case is best run on a device or an emulator, as it depends on real drawing.

@@ -1,6 +1,8 @@
 /*
  * Shares to a WeChat chat or timeline through the open SDK. doShare builds the message on a pool
- * thread: text, web page, image or mini program, plus a thumbnail limited in size. It sends the
+ * thread: text, web page, image or mini program, plus a thumbnail limited in size. Without a usable
+ * thumbnail from the caller, an image share uses its own picture and a web page or mini program card
+ * uses the application icon. It sends the
  * message with the attempt key as the transaction. The reply arrives as a broadcast registered in
  * onCreate and removed in onDestroy. A reply whose transaction equals the key is passed to the
  * manager by error code as complete, cancel or error.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +37,7 @@
 import com.velrodor.sdk.open.image.ImageDownloader;
 import com.velrodor.sdk.open.image.OpenLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -38,6 +45,18 @@
  *
  */
 class WeiXinShare extends BaseShare {
+    /**
+     * Thumbnail byte limits: 32 KB (32768 bytes) normally, and 128 KB (131072) for mini program
+     * cards.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * Side, in pixels, of the square the application icon is drawn into as a thumbnail.
+     */
+    private static final int ICON_SIZE = 144;
+
     /**
      * Created per attempt and registered with the configured app key before anything is sent.
      */
@@ -80,25 +99,19 @@
             return;
         }
 
-        // Building the message can call ImageDownloader and image compression, so the work runs on
-        // the pool instead of the calling thread.
+        // Building the message can call ImageDownloader and image compression or draw the
+        // application icon, so the work runs on the pool instead of the calling thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // type 2: image, 1: webpage, 3: mini program, otherwise text
                 WXMediaMessage.IMediaObject object;
+                String pictureFile = null;
                 if (param.type == 2) {
+                    // Resolved once, because the same file is also a thumbnail source.
+                    pictureFile = resolvePicture(param.imagePath);
                     WXImageObject imageObject = new WXImageObject();
-                    if (!TextUtils.isEmpty(param.imagePath)) {
-                        // A path starting with http, which includes https, is treated as remote
-                        // and replaced by what downloadImage returns. Any other non-empty path is
-                        // used as a local file, and an empty one leaves the image without a path.
-                        if (!param.imagePath.startsWith("http") && !param.imagePath.startsWith("https")) {
-                            imageObject.imagePath = param.imagePath;
-                        } else {
-                            imageObject.imagePath = ImageDownloader.downloadImage(context, param.imagePath);
-                        }
-                    }
+                    imageObject.imagePath = pictureFile;
                     object = imageObject;
                 } else if (param.type == 1) {
                     WXWebpageObject webpageObject = new WXWebpageObject();
@@ -138,25 +151,8 @@
                 }
                 msg.mediaObject = object;
 
-                byte[] thumbData = null;
-                // Thumbnail byte limit: 32 KB (32768 bytes) normally, and 128 KB (131072) for mini
-                // program cards.
-                int MAX_SIZE = 32 * 1024;
-                if (param.type == 3) {
-                    MAX_SIZE = 128 * 1024;
-                }
-                // A thumbPath takes precedence over thumbData. A thumbPath goes through
-                // downloadImage and is then loaded to fit MAX_SIZE, while raw thumbData is
-                // recompressed to fit it.
-                if (!TextUtils.isEmpty(param.thumbPath)) {
-                    String thumbFile = ImageDownloader.downloadImage(context, param.thumbPath);
-                    if (!TextUtils.isEmpty(thumbFile)) {
-                        thumbData = ImageUtils.loadImageToSizeFromFile(context, new File(thumbFile), MAX_SIZE);
-                    }
-                } else if (param.thumbData != null) {
-                    thumbData = ImageUtils.compressImageToSizeFromData(context, param.thumbData, MAX_SIZE);
-                }
-                // If no thumbnail could be produced, the message is sent without one.
+                // If no source gives a usable thumbnail, the message is sent without one.
+                byte[] thumbData = buildThumbnail(param, pictureFile);
                 if (thumbData != null) {
                     msg.thumbData = thumbData;
                 }
@@ -177,10 +173,91 @@
     }
 
     /**
+     * A path starting with http, which includes https, is treated as remote and replaced by what
+     * downloadImage returns. Any other non-empty path is used as a local file, and an empty one
+     * gives null.
+     */
+    private String resolvePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.startsWith("http") ? ImageDownloader.downloadImage(context, path) : path;
+    }
+
+    /**
+     * Returns the first usable thumbnail, or null. The sources are tried in this order: thumbPath,
+     * thumbData, the shared picture of an image share, and the application icon for web page and
+     * mini program cards.
+     */
+    private byte[] buildThumbnail(UPShareParam param, String pictureFile) {
+        int limit = param.type == 3 ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
+        byte[] thumb = null;
+        if (!TextUtils.isEmpty(param.thumbPath)) {
+            thumb = loadThumbnail(ImageDownloader.downloadImage(context, param.thumbPath), limit);
+        }
+        if (thumb == null && param.thumbData != null) {
+            thumb = usableThumbnail(ImageUtils.compressImageToSizeFromData(context, param.thumbData, limit), limit);
+        }
+        if (thumb == null) {
+            thumb = loadThumbnail(pictureFile, limit);
+        }
+        if (thumb == null && (param.type == 1 || param.type == 3)) {
+            thumb = drawIconThumbnail(limit);
+        }
+        return thumb;
+    }
+
+    /**
+     * Loads a local image to fit the limit. An empty path or one that names no file gives null.
+     */
+    private byte[] loadThumbnail(String path, int limit) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return usableThumbnail(ImageUtils.loadImageToSizeFromFile(context, file, limit), limit);
+    }
+
+    /**
+     * Passes the bytes through if they are neither empty nor over the limit, and gives null
+     * otherwise.
+     */
+    private byte[] usableThumbnail(byte[] data, int limit) {
+        return data != null && data.length > 0 && data.length <= limit ? data : null;
+    }
+
+    /**
      * Type 1 maps to the chat scene; any other type, which in practice is 2, maps to the timeline.
      */
     private int toWeChatScene(int type) {
         return type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Draws the application icon as a JPEG, lowering the quality until it fits the limit. Gives
+     * null if it does not fit even at the lowest quality.
+     */
+    private byte[] drawIconThumbnail(int limit) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the area around a shaped icon is filled with white.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        icon.draw(canvas);
+
+        byte[] thumb = null;
+        for (int quality = 90; thumb == null && quality >= 30; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                thumb = usableThumbnail(output.toByteArray(), limit);
+            }
+        }
+        bitmap.recycle();
+        return thumb;
     }
 
     private void handleResponse(SendMessageToWX.Resp response) {
